Misconfigured progress rings fail late and confusingly, or end up stuck. A negative width or interval in the layout is accepted and stored. The negative interval only fails when the animation starts, with a platform message that does not say which attribute is wrong. A stroke wider than the view gives an inverted drawing oval. If the 300 ms flicker step can no longer be scheduled, the ring stays flagged as flickering, so every later start request is ignored. Bad input should fail early with a message that names the problem, and these failures should leave the ring usable.

The ring gets its configuration from two places. The attribute constructor reads a process width, two colours and an interval from the styled attributes and passes them straight to CircleAttribute. Neither setPaintWidth nor setInterval checks what it receives. A negative width is stored in mPaintWidth and handed to both paints. A negative interval is stored in mInterval and only reaches anything that cares when startAnimation calls mValueAnimator.setDuration. The platform rejects a negative duration at that point with an IllegalArgumentException. That is the right exception, but it comes at the wrong time and from the wrong place: the layout inflated cleanly, and the failure appears later at an animation start with no hint that an XML attribute caused it.

So the first fix is to reject bad numbers where they enter. In the attribute constructor I check processWidth and interval right after reading them. Each message names the attribute, facelivnesssdk_process_width or facelivnesssdk_interval, and gives the value. For example, an interval of -500 today inflates fine and later fails inside setDuration. Afterwards it fails during construction with "facelivnesssdk_interval must not be negative, got -500". Inflation wraps that in its own exception, so the attribute name reaches whoever reads the stack trace.

The setters are a separate guard. CircleAttribute is an inner class, so the view code itself is its only caller, but stopFlicker, the flicker toggle and the plain constructor all go through setPaintWidth. A check there keeps the invariant true no matter who calls it. I could validate only in the setters and wrap their exceptions in the constructor. The messages would then talk about a "paint width" instead of the XML attribute the developer actually wrote, so the constructor gets its own attribute-named checks. The setters get generic ones. Zero stays legal for both: a zero interval is a valid instant animation, and a zero stroke is a hairline.

While I am in the constructor, the TypedArray has to be recycled even when one of these checks throws. I put the reading and the configuration inside a try whose finally calls a.recycle(). The order of setter calls and the colour handling stay exactly as they are. The Handler is still created after the block, as today.

The second weakness is geometric. autoFix insets the oval by half the stroke plus mSidePaintInterval on every side. The comment's example of a 200x200 view with width 10 gives (5,5,195,195), and that stays the same: the inset is 5 and 200 minus 10 is still positive. Nothing stops the inset from passing the middle, though. With a 40x40 view and an XML process width of 60, the inset is 30 and the present lines set the oval to (30,30,10,10), with left past right and top past bottom. The same happens whenever stopFlicker runs before onSizeChanged, because the parameterless autoFix reuses the stored 0x0 size. With a thin width of 4 that gives (2,2,-2,-2). onDraw then hands the inverted rectangle to three drawArc calls and draws whatever the canvas makes of it.

I compute the inset once. When the remaining width or height is zero or less, I clear the oval with setEmpty instead of inverting it; otherwise I set it to the same edges as before. onDraw then returns right after super.onDraw whenever the oval is empty. In the 40x40 example the ring draws nothing instead of a stray arc, and the next autoFix with a fitting width or size brings it back. RectF.isEmpty treats any rectangle whose left is not below its right as empty. That also covers the fresh RectF the class starts with, so nothing changes for a view that has not been sized yet.

I considered clamping the stroke so it always fits. That would silently change the width the layout asked for, and flicker compares the current width against the thin and wide values to decide what to toggle. A clamped width would match neither, and the toggle would stop. Drawing nothing is the more honest outcome for a ring that cannot fit, and it leaves the configured width alone.

The third weakness is in the flicker chain. startFlicker sets timeFlickered and enableFlicker and calls flicker. Each step reposts mFlickerTask with postDelayed 300 ms later, and the flag keeps repeated startFlicker calls from starting a second chain. postDelayed returns false when the message cannot be queued, usually because the handler's looper is quitting. The present code ignores that result. The task never runs again, but timeFlickered stays true. Every later startFlicker is then ignored unless stopFlicker runs first. The ring keeps whatever width the last step gave it, which may be the wide one.

I now check the result. On failure, the chain is unwound exactly the way stopFlicker unwinds it: both flags cleared, width back to thin, oval refitted, redraw posted. To avoid copying those five lines, I move them into a private resetFlicker that stopFlicker now just calls. The visible behaviour of stopFlicker is unchanged. The removeCallbacks call before the post stays, so the single-chain guarantee described in the comment still holds. The existing comment about widths that match neither thin nor wide stays true as well. That case is unaffected, and I leave it as it is.

The last place is ProcessEvaluator. It is a public class, and evaluate casts both values to Float without checking. startAnimation always passes the two float fields, which box to Float, so nothing fails today. Anyone who reuses the evaluator with integer degrees, or with a null end value, gets a bare ClassCastException or NullPointerException from inside the animator's frame callback. That is hard to trace back. I check both values up front and throw an IllegalArgumentException that names the evaluator and the classes it actually received, or "null". The interpolation arithmetic and its documented examples, 90 and 270 at fraction 0.25, are untouched. I extend the comment to mention the rejection.

I leave startAnimation alone. ValueAnimator.start already throws a clear exception when no looper exists, and the duration it passes can no longer be negative. The Handler creation already fails with a clear platform message on a thread without a looper. Nothing here adds logging; every new failure either throws with a specific message or is recovered from.

The login screen only calls startFlicker and stopFlicker, and both keep working the same way when scheduling succeeds. The plain constructor passes the thin width, which is never negative, so it cannot trip the new check.

Tests should pin down a few things. Inflating with a negative process width or a negative interval throws, and the message names the attribute, while zero is accepted. autoFix(200, 200) with width 10 still gives (5,5,195,195), while autoFix(40, 40) with width 60 gives an empty oval and onDraw issues no arcs. If postDelayed reports failure, the flags are cleared and the width is back to thin, so a following startFlicker runs again. The evaluator rejects an Integer with a message naming Integer, and still returns 90 for 0 to 360 at 0.25.

@@ -106,6 +106,9 @@
          * to re-inset the oval.
          */
         public void setPaintWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Paint width must not be negative, got " + width);
+            }
             mPaintWidth = width;
 			mProcessForePaint.setStrokeWidth(width);
 			mProcessBackPaint.setStrokeWidth(width);
@@ -124,6 +127,11 @@
 		}
 		
 		public void setInterval(int interval){
+			// ValueAnimator.setDuration rejects negative durations; failing here keeps the error
+			// next to its cause instead of at the next startAnimation.
+			if (interval < 0) {
+				throw new IllegalArgumentException("Interval must not be negative, got " + interval);
+			}
 			mInterval = interval;
 		}
 		
@@ -135,9 +143,14 @@
         public void autoFix(int w, int h) {
             mWidth = w;
             mHeight = h;
-            mRoundOval.set(mPaintWidth / 2 + mSidePaintInterval, mPaintWidth / 2
-                    + mSidePaintInterval, w - mPaintWidth / 2
-                    - mSidePaintInterval, h - mPaintWidth / 2 - mSidePaintInterval);
+            int inset = mPaintWidth / 2 + mSidePaintInterval;
+            if (w - 2 * inset <= 0 || h - 2 * inset <= 0) {
+                // The stroke does not fit (or the size is still 0x0): insetting would leave an
+                // inverted oval, so mark it empty and let onDraw skip drawing.
+                mRoundOval.setEmpty();
+                return;
+            }
+            mRoundOval.set(inset, inset, w - inset, h - inset);
         }
 
         /**
@@ -164,18 +177,31 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.circle);
 		mWidePaintWidth = DisplayUtil.dip2px(getContext(), 5);
 		mThinPaintWidth = DisplayUtil.dip2px(getContext(), 2);
-		// The process width is taken as a raw pixel count, defaulting to the thin width converted
-		// from 2 dp. The interval, defaulting to 1000, becomes the animation duration in
-		// milliseconds.
-		int processWidth = a.getInt(R.styleable.circle_facelivnesssdk_process_width, mThinPaintWidth);
-		int circleColor = a.getColor(R.styleable.circle_facelivnesssdk_color, DEFAULT_PAINT_COLOR);
-		int processColor = a.getColor(R.styleable.circle_facelivnesssdk_process_color, DEFAULT_PROCESS_PAINT_COLOR);
-		int interval = a.getInt(R.styleable.circle_facelivnesssdk_interval,1000);
-		mCircleAttribute.setPaintWidth(processWidth);
-		mCircleAttribute.setForePaintColor(processColor);
-		mCircleAttribute.setBackPaintColor(circleColor);
-		mCircleAttribute.setInterval(interval);
-		a.recycle();
+		try {
+			// The process width is taken as a raw pixel count, defaulting to the thin width converted
+			// from 2 dp. The interval, defaulting to 1000, becomes the animation duration in
+			// milliseconds.
+			int processWidth = a.getInt(R.styleable.circle_facelivnesssdk_process_width, mThinPaintWidth);
+			int circleColor = a.getColor(R.styleable.circle_facelivnesssdk_color, DEFAULT_PAINT_COLOR);
+			int processColor = a.getColor(R.styleable.circle_facelivnesssdk_process_color, DEFAULT_PROCESS_PAINT_COLOR);
+			int interval = a.getInt(R.styleable.circle_facelivnesssdk_interval,1000);
+			// Reject bad layout values here, naming the attribute, instead of failing later in
+			// startAnimation or drawing with a negative stroke.
+			if (processWidth < 0) {
+				throw new IllegalArgumentException(
+						"facelivnesssdk_process_width must not be negative, got " + processWidth);
+			}
+			if (interval < 0) {
+				throw new IllegalArgumentException(
+						"facelivnesssdk_interval must not be negative, got " + interval);
+			}
+			mCircleAttribute.setPaintWidth(processWidth);
+			mCircleAttribute.setForePaintColor(processColor);
+			mCircleAttribute.setBackPaintColor(circleColor);
+			mCircleAttribute.setInterval(interval);
+		} finally {
+			a.recycle();
+		}
 		mMainHandler = new Handler();
 	}
 
@@ -218,6 +244,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// An empty oval means the ring does not fit the view; draw nothing rather than arcs on an
+		// inverted rectangle.
+		if (mCircleAttribute.mRoundOval.isEmpty()) {
+			return;
+		}
 
         // The background circle is drawn first so the foreground arcs paint over it.
         float barProcess = mDrawableProcess;
@@ -238,6 +269,14 @@
 	}
 
 	public void stopFlicker() {
+		resetFlicker();
+	}
+
+	/**
+	 * Clears both flicker flags and restores the thin width, so a later startFlicker can begin a
+	 * fresh 300 ms chain.
+	 */
+	private void resetFlicker() {
 		enableFlicker = false;
 		timeFlickered = false;
 		mCircleAttribute.setPaintWidth(mThinPaintWidth);
@@ -260,7 +299,12 @@
 			// Removing any pending task before posting keeps a single 300 ms chain, even when
 			// flicker is called while a post is queued.
 			mMainHandler.removeCallbacks(mFlickerTask);
-			mMainHandler.postDelayed(mFlickerTask, 300);
+			if (!mMainHandler.postDelayed(mFlickerTask, 300)) {
+				// postDelayed returns false when the handler's looper is exiting, so the task will
+				// never run. Unwind the chain; otherwise timeFlickered would stay set and every
+				// later startFlicker would be ignored, leaving the ring stuck at its last width.
+				resetFlicker();
+			}
 		}
 	}
 	public void startAnimation(){
@@ -311,11 +355,19 @@
 	            /**
 	             * This is plain linear interpolation. From 0 to 360 at fraction 0.25, the result
 	             * is 360 - 0.75*360 = 90; from 360 to 0, it is 0 + 0.75*360 = 270. The float comes
-	             * back boxed.
+	             * back boxed. Both values must be Float; anything else, including null, is
+	             * rejected with a message naming what was passed.
 	             */
 	            @Override
 	            public Object evaluate(float fraction, Object startValue,
 	                    Object endValue) {
+	                if (!(startValue instanceof Float) || !(endValue instanceof Float)) {
+	                    throw new IllegalArgumentException(
+	                            "ProcessEvaluator expects Float start and end values, got "
+	                            + (startValue == null ? "null" : startValue.getClass().getSimpleName())
+	                            + " and "
+	                            + (endValue == null ? "null" : endValue.getClass().getSimpleName()));
+	                }
 	                float endValueF = (Float) endValue;
 	                float startValueF = (Float) startValue;
 	                float distance = endValueF -startValueF;
